The message bar in the live rooms works entirely on its own. The room that hosts it cannot stop a message from going out, for example while the user is not allowed to speak. It is never told that a message was sent or that a send failed, so it cannot show its own message at once or react to an error. The only feedback is the bar's own toasts. The hosting screen needs to be able to approve each send, learn how it ended, and take over the error message when it wants to. Screens that opt into none of this must behave exactly as they do today.

Today `sendMsg` checks `canSend` and flips it to false. It rejects empty input with the `hint_input_msg` toast and then hands `input.getText().toString()` and `targetId` to `TimIMUtil.sendGroupCustomNormalTextMsg`. In the callback, `onError` resets `canSend` and shows either the sensitive-words toast for code 80001 or the formatted `send_msg_fail` toast. `onSuccess` resets `canSend` and clears the field. Nothing leaves the view. The only things a caller can do are set the target id and reach the `EditText` through `getInput`.

That is a real gap for the screens that use the view. The play and push rooms both call `setTargetId` with a living IM id and request focus on the input, and that is all they do with it. If a room wants to append the user's own message to its chat list the moment it is accepted, it has no hook. The same holds for refusing a send while the user is muted, or for replacing the generic failure toast with something that fits the room. Reaching into `getInput` and watching the text cannot tell a successful send apart from the user deleting what they typed.

I want an optional observer with three moments: before the text goes out, after it succeeded, and after it failed. Before the send, the observer gets the text and can veto it. After success, it gets the text and the `TIMMessage` the SDK returned. After failure, it gets the text, the code and the description, and it can say it has already told the user so the default toast is skipped. When no observer is set, every path must behave exactly as it does now, with the same toasts, the same clearing and the same `canSend` handling.

I considered making the failure hook a plain void callback that fires alongside the toasts. Then a room that wants its own error UI would stack a second message on top of the view's toast. Returning a boolean "handled" from the failure hook lets the room choose. A return of false keeps today's toast, so a listener that only cares about successes changes nothing about errors. I did not give the success hook the same power over clearing the field. The existing comment already fixes the rule that the field clears only on success, and that clearing is what disables the button through the watcher. Keeping it unconditional keeps that behaviour intact.

The veto point belongs after the empty check and before the SDK call. The listener then only ever sees non-empty text, which matches what the SDK would have received. A veto has to set `canSend` back to true before returning. Otherwise the field comment that promises a reset "on every exit path" would become false and the bar would lock up for good. On a veto I leave the text in the field and show no toast. Telling the user why is up to the listener, since only it knows the reason.

The text has to be captured once, before the call, in a `final String text` so the anonymous `TIMValueCallBack` can use it. Capturing it also means the SDK and the listener get the same string. By the time `onSuccess` notifies the listener, the field is already empty, so reading the input again there would give the listener nothing useful. Declaring it final keeps the code valid whatever Java source level the project builds with, since the anonymous class captures it.

In `onSuccess` I clear the field first and then notify. The listener therefore sees the bar in its settled state. If the listener moves focus or sets new text, that is not immediately undone by the view's own `setText("")`. In `onError`, `canSend` is reset first and then the listener is asked. If it returns true, the method returns before the 80001 branch, so neither toast shows. If it returns false, the existing branch runs unchanged.

The listener is read from the field when each callback fires, not captured at send time. If a room replaces or clears the listener while a send is pending, the reply goes to whatever is registered at that moment, or to nobody. That seems the least surprising choice for a view that can outlive a particular registration. It also needs no extra state.

To keep callers from implementing all three methods when they need one, I add a small public static adapter that lets every send through, does nothing on success and returns false on failure. Its defaults equal the behaviour with no listener at all, so subclassing it and overriding one method is safe. The interface and adapter are nested in the view, so nothing outside it changes. `setTargetId`, `getInput` and `onClick` keep their signatures, and the generated binding class still assigns `sendMsg` and calls `onClick` as before.

Here is one example. The field holds "hi" and a listener returns false from `onPreSend` because the user is muted. Under the present code the SDK call goes out regardless, and the room has no say. Under the new code `sendMsg` sets `canSend` to true and returns before calling `TimIMUtil`. The field still reads "hi", the button stays enabled, and the next tap asks the listener again.

Here is a second example. "hi" goes out and the SDK fails with code 80001. With no listener, or one that returns false from `onSendFail`, the sensitive-words toast shows, just as now. With a listener that returns true, no toast shows and the listener receives "hi", 80001 and the description. In both cases `canSend` is true afterwards and the field still holds "hi" for a retry. On success, the field empties and the listener receives "hi" and the returned message.

The header comment at the top of the file describes the bar's whole flow, so it needs a sentence about the optional listener and its veto and outcome hooks. The existing comments on `canSend`, on the empty check and on clearing in `onSuccess` stay true as written, because the veto path resets `canSend` and clearing still happens only on success. I add a short comment at the veto and at the skipped toast so the early returns are not mistaken for bugs.

A test should pin down several things. With no listener, every path is unchanged. A veto makes no SDK call, leaves the text in place and leaves `canSend` true. Success clears the field before `onSendSuccess` and passes the sent text. Failure shows the default toast exactly when `onSendFail` returns false. The adapter should behave identically to having no listener. A second tap while a send is pending should still be ignored and should not reach `onPreSend`, because the `canSend` check comes first.

Wiring the listener into the play and push rooms is left to those screens. This change only gives them the hook and leaves their current calls working as they are.

@@ -3,7 +3,9 @@
  * field has text. Tapping it and the keyboard's send action both run sendMsg, which hands the text
  * and targetId to TimIMUtil.sendGroupCustomNormalTextMsg. sendMsg uses canSend to allow one send
  * in flight at a time and clears the field when a send succeeds. setTargetId should be called
- * before the first send, as sendMsg passes targetId exactly as stored.
+ * before the first send, as sendMsg passes targetId exactly as stored. An optional OnSendListener
+ * set through setOnSendListener may veto a send before it goes out, is told how each send ended
+ * and may take over the failure message from the default toast.
  */
 package com.dortatec.hb.ui.view;
 
@@ -48,6 +50,11 @@
      * keyboard send during that time is ignored.
      */
     private boolean canSend = true;
+    /**
+     * Optional observer of sends; null means the view behaves on its own, showing its toasts and
+     * clearing the field by itself.
+     */
+    private OnSendListener onSendListener;
 
     public SendMsgView(Context context) {
         this(context, null);
@@ -110,6 +117,16 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the listener told about each send, or null to remove it. The listener is read when each
+     * send callback runs, so replacing it while a send is pending sends the outcome to the new one.
+     *
+     * @param onSendListener the listener, or null
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
     }
 
     /**
@@ -127,10 +144,21 @@
             canSend = true;
             return;
         }
-        TimIMUtil.sendGroupCustomNormalTextMsg(targetId, input.getText().toString(), new TIMValueCallBack<TIMMessage>() {
+        final String text = input.getText().toString();
+        if (onSendListener != null && !onSendListener.onPreSend(text)) {
+            // The listener vetoed the send, for example because the user may not speak right now;
+            // the text stays in the field and telling the user why is up to the listener.
+            canSend = true;
+            return;
+        }
+        TimIMUtil.sendGroupCustomNormalTextMsg(targetId, text, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String s) {
                 canSend = true;
+                if (onSendListener != null && onSendListener.onSendFail(text, code, s)) {
+                    // The listener has told the user itself, so the default toast is skipped.
+                    return;
+                }
                 // Code 80001 shows its own sensitive-words message; any other code shows the
                 // failure text formatted with the code and the error string.
                 if (code == 80001) {
@@ -146,6 +174,9 @@
                 // The field is cleared only on success, so text from a failed send stays for a
                 // retry; clearing it also disables the button through the watcher.
                 input.setText("");
+                if (onSendListener != null) {
+                    onSendListener.onSendSuccess(text, timMessage);
+                }
             }
         });
     }
@@ -154,4 +185,57 @@
         return input;
     }
 
+    /**
+     * Observer of the sends made by SendMsgView.
+     */
+    public interface OnSendListener {
+
+        /**
+         * Called with the non-empty text just before it is handed to the IM SDK.
+         *
+         * @param text the text about to be sent
+         * @return true to go on with the send, false to cancel it and keep the text in the field
+         */
+        boolean onPreSend(String text);
+
+        /**
+         * Called after the send succeeded and the field has been cleared.
+         *
+         * @param text    the text that was sent
+         * @param message the message returned by the IM SDK
+         */
+        void onSendSuccess(String text, TIMMessage message);
+
+        /**
+         * Called when the send failed; the text stays in the field for a retry.
+         *
+         * @param text the text that failed to go out
+         * @param code the error code from the IM SDK
+         * @param desc the error description from the IM SDK
+         * @return true if the listener has told the user itself, false to show the default toast
+         */
+        boolean onSendFail(String text, int code, String desc);
+    }
+
+    /**
+     * OnSendListener that lets every send through and keeps the default toasts, so a caller only
+     * overrides what it needs.
+     */
+    public static class SimpleOnSendListener implements OnSendListener {
+
+        @Override
+        public boolean onPreSend(String text) {
+            return true;
+        }
+
+        @Override
+        public void onSendSuccess(String text, TIMMessage message) {
+        }
+
+        @Override
+        public boolean onSendFail(String text, int code, String desc) {
+            return false;
+        }
+    }
+
 }
